Once a class is created, the screen only learns that it worked. The result bundle holds a success flag, a status code and a message, and nothing about the class itself. That leaves the screen no way to open, highlight or hand back the class it just made without asking the server again. The successful CREATE result should also carry the new class's server id, the name entered, the template type and the context it was created in. Failure results should stay as they are, and existing readers of the status keys must keep working unchanged.

Today the model turns the form into a JSON payload and calls Utils.createParseObjectASync. When the callback reports no exception, it calls fireCreationEvent(true, "created", "Created successfully"). fireCreationEvent builds a fresh Bundle with exactly three entries, isSuccess, statusCode and statusMsg, and passes it to every listener as the CREATE result. The ParseObject that done receives as classObj is ignored. So the one piece of information only the server can supply, the id of the saved object, is thrown away at the moment it becomes available.

The same goes for what the model already knows locally. It reads the class name from the text rows, the template type from the ClassInfo behind the selected tile, and ctxId and ctxType from the request extras. All of these go into the JSON and nowhere else. A listener that wants to react to a successful creation, for example by finishing the activity with the new class as its result or by selecting it in a list, has only the message text to go on.

The cause is simply that fireCreationEvent has no way to carry anything beyond the three status values. The fix is to let it take an optional bundle of details and to fill that bundle on the success path.

For the signature I add a second fireCreationEvent that takes a nullable Bundle of details as its first parameter, followed by the same three status arguments. The existing three-argument version becomes a thin delegate that passes null. That keeps all four failure call sites, the missing template, the two catch blocks and the exception branch in done, exactly as they are, so failure bundles do not change. I put the details first rather than last because it lets the success call keep its existing multi-line shape and only change its opening line. With different arity and a Bundle in the first position, the two overloads cannot be confused.

Inside the four-argument version the details are copied into returnBundle with putAll before the three status keys are written. If a detail key ever collided with isSuccess, statusCode or statusMsg, the status values would win, so the contract the fragment already relies on cannot be broken by the new data. None of the new keys collide today.

The keys become public constants on the model, one each for the class id, name, type, ctxId and ctxType, so a listener can read them without repeating string literals. Their values, "classId", "entityName", "classType", "ctxId" and "ctxType", match the names already used in the payload, apart from "classId", which the payload does not have, which keeps the vocabulary consistent. A private constant names the text row id "entityName" that the loop watches for.

I capture the class name inside the loop that already walks the EditTextListItemViewHolder rows: when tempSchema.id equals the name row id, I keep tempSchema.value. I considered the existing getEditTextValue helper instead. I chose the loop because I cannot be sure how EditTextListItemViewHolder.getValue behaves when no row has that id. If it threw, a form without a name row would suddenly be reported as a failure, and the catch-all would turn that into "Data couldn't be saved". Reading the value in the loop adds no new failure mode. The value is held as an Object and turned into a String only when it is non-null, because its declared type is not something I rely on here.

The ctxId and ctxType reads move into two final locals, and those locals then feed the JSON puts. Both reads now come before both puts, and a null requestExtras still throws inside the try and reaches the generic failure, just as it does now. After the payload is built, a small helper, buildCreatedClassDetails, assembles the details bundle from the name, cl.type and the two context strings. It leaves out any value that is null rather than storing the text "null", so a listener can tell a missing value apart from one that happens to read that way. The bundle is final so the anonymous callback can reach it.

In done, after the exception check, I put classObj.getObjectId() into the details under the class id key and then fire the success event with the details. The check for a null classObj is there because the callback signature does not promise an object when the exception is null. In that case the success result still goes out without an id rather than the callback throwing on a background thread. The bundle is built once before the async call and changed only in that single callback, so nothing else touches it at the same time.

Take the example from the existing comment: a class named "Ducks" with the Toddler template, ctxId "c1" and ctxType "school". Today the listener receives isSuccess true, statusCode "created" and statusMsg "Created successfully", and nothing else. Afterwards it receives those three plus entityName "Ducks", classType "toddler", ctxId "c1", ctxType "school" and classId set to whatever id the server assigned. With no template chosen, the result stays exactly isSuccess false, statusCode "failed" and statusMsg "Please Choose a Template", because that path still uses the three-argument overload.

The JSON sent to the server does not change: the same keys, the same values and the same skipAfterSave flag. The class name "class" and the callback handling stay the same as well. The return value of requestModelUpdate stays false. The fragment's handling of the status keys, which probably drives the toast and re-enabling the save button, sees the same values, so it keeps working without changes. Using the new keys is left to whichever listener wants them.

Comments need care. The header now says that the success bundle also carries the created class's details. The doc on fireCreationEvent is split so that it describes both overloads accurately, including that details are copied before the status keys. A note in done explains that the server id is added to the details. The comment on the listener list still holds.

A test should pin down four things. A failure result still has exactly the three status keys. A success result carries the id returned by the stubbed save along with the name, type and context. When the form has no name row, or the extras lack a context value, the corresponding key is absent rather than set to "null". And a null classObj with a null exception still produces a success result, just without a class id.

@@ -3,7 +3,9 @@
  * requestModelUpdate accepts only CREATE. handleClassCreation reads the chosen template and copies
  * every text row, the template type and the context ids into a JSON object, then sends it
  * asynchronously. Each path in handleClassCreation ends in fireCreationEvent, which sends one
- * CREATE result bundle to each listener registered through addListener. Nothing is loaded through
+ * CREATE result bundle to each listener registered through addListener. A successful result also
+ * carries the created class's server id, name, type and context under the RESULT_* keys so the
+ * screen can open or show the new class without asking the server again. Nothing is loaded through
  * loaders.
  */
 package com.ixrevik.konnect.c1.activities.classroom.class_create;
@@ -39,6 +41,20 @@
 public class ClassCreateModel implements Model<Cursor> {
 
 	private static final String TAG = LogUtils.makeLogTag(ClassCreateModel.class);
+
+	/** Result key for the server object id of the created class; only present on success. */
+	public static final String RESULT_CLASS_ID = "classId";
+	/** Result key for the class name as entered in the form; only present on success. */
+	public static final String RESULT_CLASS_NAME = "entityName";
+	/** Result key for the type of the chosen template; only present on success. */
+	public static final String RESULT_CLASS_TYPE = "classType";
+	/** Result key for the context id the class was created in; only present on success. */
+	public static final String RESULT_CTX_ID = "ctxId";
+	/** Result key for the context type the class was created in; only present on success. */
+	public static final String RESULT_CTX_TYPE = "ctxType";
+
+	/** Holder id of the text row that holds the class name. */
+	private static final String CLASS_NAME_ROW_ID = "entityName";
 	/**
 	 * Filled by addListener; fireCreationEvent notifies these listeners in the order they were
 	 * added.
@@ -118,6 +134,30 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Collects what a listener needs to show or open the class that was just created. Values
+	 * that are missing are left out of the bundle rather than stored as the text "null".
+	 */
+	private Bundle buildCreatedClassDetails(@Nullable Object className,
+			@Nullable Object classType, @Nullable String ctxId, @Nullable String ctxType) {
+		Bundle details = new Bundle();
+
+		if (className != null) {
+			details.putString(RESULT_CLASS_NAME, String.valueOf(className));
+		}
+		if (classType != null) {
+			details.putString(RESULT_CLASS_TYPE, String.valueOf(classType));
+		}
+		if (ctxId != null) {
+			details.putString(RESULT_CTX_ID, ctxId);
+		}
+		if (ctxType != null) {
+			details.putString(RESULT_CTX_TYPE, ctxType);
+		}
+
+		return details;
+	}
+
 	private boolean postClassDataToServer(@Nullable Object data, @Nullable Bundle requestExtras) {
 
 		
@@ -153,17 +193,29 @@
 							.getSimpleName());
 
 			EditTextListItemViewHolder.HolderSchema tempSchema;
+			// The class name is also kept aside so the success result can report it.
+			Object classNameValue = null;
 			for (ViewHolderBaseSchema viewHolderBaseSchema : temps) {
 				tempSchema = (EditTextListItemViewHolder.HolderSchema) viewHolderBaseSchema;
 
 				temp.put(tempSchema.id, tempSchema.value);
+
+				if (CLASS_NAME_ROW_ID.equals(tempSchema.id)) {
+					classNameValue = tempSchema.value;
+				}
 			}
 			
 			temp.put("classType", cl.type);	
 			// These come from the bundle the fragment built from its intent URI.
-			temp.put("ctxId", requestExtras.getString("ctxId"));
-			temp.put("ctxType", requestExtras.getString("ctxType"));
+			final String ctxId = requestExtras.getString("ctxId");
+			final String ctxType = requestExtras.getString("ctxType");
+			temp.put("ctxId", ctxId);
+			temp.put("ctxType", ctxType);
 			temp.put("skipAfterSave", true);
+
+			// Details of the class being created, handed to the listeners once the save succeeds.
+			final Bundle createdDetails = buildCreatedClassDetails(classNameValue,
+					cl.type, ctxId, ctxType);
 
 			// The object is sent as a JSON string under the class name "class"; done reports
 			// either an exception or the saved object.
@@ -184,7 +236,13 @@
 								return;
 							}
 							
-							fireCreationEvent(true,
+							// The server id is only known now, so it joins the details here.
+							if (classObj != null) {
+								createdDetails.putString(RESULT_CLASS_ID,
+										classObj.getObjectId());
+							}
+
+							fireCreationEvent(createdDetails, true,
 									"created",
 									"Created successfully");							
 
@@ -204,11 +262,24 @@
 	}
 	
 	/**
+	 * Sends a result that carries only the status keys; every failure path uses this.
+	 */
+	private void fireCreationEvent(boolean isSuccess, String statusCode, String statusMsg){
+		fireCreationEvent(null, isSuccess, statusCode, statusMsg);
+	}
+
+	/**
 	 * Packs the result under the keys that onUserActionComplete reads and sends it to each
-	 * listener as a CREATE result, with null as the third argument.
-	 */
-	private void fireCreationEvent(boolean isSuccess, String statusCode, String statusMsg){
+	 * listener as a CREATE result, with null as the third argument. Any details are copied in
+	 * first, so the status keys always hold the values given here.
+	 */
+	private void fireCreationEvent(@Nullable Bundle details, boolean isSuccess,
+			String statusCode, String statusMsg){
 		Bundle returnBundle = new Bundle();
+
+		if (details != null) {
+			returnBundle.putAll(details);
+		}
 		
 		returnBundle.putBoolean("isSuccess", isSuccess);
 		returnBundle.putString("statusCode", statusCode);
